The accessors on the care-plan problem record are written in longhand. Every public setter repeats the same pair of steps by hand: store the value, then call updateLWState. Only a comment on rowId says that this order matters. A new property could easily forget the second step or swap the two, and nothing in the file would show it. Three of the lookup methods also wrap a single returned value in a full block.

Please have the store-then-update rule stated in one place and the accessors read briefly. Callers must see the same values, the same state updates and the same length check as today.

Each public property here fronts a private field, and each setter does two things: it assigns the field, then it calls updateLWState. That pair is spelled out in full for rowId, templateProblemSetId, problemId, pointCareProblemId, description, patientSetId, transType, synced, transactionDate and status. The code is correct, but the rule it follows is written ten times as statements and explained only once, in a comment inside the rowId setter that ends by saying the other setters follow the same order.

That comment is the weak point. It describes a convention that the reader has to verify by looking at nine other bodies. Someone adding a property copies a neighbouring setter and has to remember both lines in the right order. If the updateLWState call is left out, the value is still stored and reads back fine, so the mistake stays quiet; the record has simply changed without its state being told. I want the rule to live in code rather than in a remark about code.

The plainest form for that is a small private function that takes the assignment as a lambda, runs it, and then calls updateLWState. I call it storeThenUpdateState, because the name then carries the order that the comment used to carry. A setter becomes a single expression that names only what differs between properties, namely which field receives newValue. The explanation of why the field comes first moves onto the function, where it covers every caller.

I mark the function inline. The lambda writes a private field and captures newValue, so without inlining each assignment would create a small function object just to run one statement. Inlined, the setter comes down to the same two steps it performs now. It is private, so nothing outside the class gains a new entry point, and since it is declared inside the class it can reach updateLWState just as the setters do. LWBase probably has no member of the same name, but that is worth a quick check.

The obvious alternative is a property delegate, so that each property would be declared with by and have no accessor bodies at all. I decide against it. A delegate needs a stored object per property, next to fields that already exist as constructor parameters, and a record of this kind should not grow extra hidden state for the sake of shorter source. It would also need a reference to each private field, which is harder to read than a direct assignment. The lambda keeps the fields exactly where they are.

Another option is to leave the setters alone and only sharpen the comment. That costs nothing, but it leaves ten hand-kept copies of the pair, which is the actual complaint. Passing the new value into a generic function does not work either, because the function cannot assign a field it is only given the value of; it would need the assignment handed to it anyway.

The description setter needs care because it does one thing more. It calls checkLength with a limit of 1000 before storing, and the comment beside it says that whatever the check does with an over-long value happens while mDescription still holds the old text. So the check stays outside the lambda, ahead of the call, and only the store and the state update go through the shared function. Moving the check into storeThenUpdateState would be wrong, since no other property has such a limit.

Take status on a record where it is 1, and assign 2. Under the present lines mStatus becomes 2 and then updateLWState runs. Under the new lines storeThenUpdateState runs the lambda, mStatus becomes 2, and updateLWState runs after it. For description, assigning a text of 1001 characters reaches checkLength first in both forms. If that check throws, neither the store nor the state update happens, before or after; if it returns, both happen in the same order as now.

The lookup methods have a milder version of the same longhand. getText, getID and getPointCareID each hold one return statement inside a block, and an expression body says the same in one line. I keep the declared return types explicit, so that getText and getPointCareID remain String and getID remains Int? for Kotlin and Java callers alike. Their short comments move above the signatures and stay true. For a record built with problem id 1, point-care id P1 and description Pain, the three methods give Pain, 1 and P1 in both forms, and a null description or point-care id still gives an empty string.

I leave setText as it is. Its body is an assignment to description rather than a returned value, and in Kotlin an assignment is not an expression, so it has no honest one-line form of this kind. It already goes through the description property, which means it picks up the shared function without being touched.

For callers nothing moves. The property names, their types and the method signatures are the same, so the getters and setters that Java code relies on keep their shape. Java callers build these records through the constructor with all ten values, and construction assigns the fields directly without passing through the setters, so it is not affected. No import is needed, since everything used is in the class, its base class or the language.

A test should pin the behaviour rather than the shape. For each of the ten properties it would set a new value, read it back, and confirm that the record's state reflects a change; how that state can be observed depends on LWBase and still has to be checked. It should also put a description at exactly 1000 characters and one at 1001 through the setter, to hold the check ahead of the store, and read the three lookups once with values and once with nulls. The same test should pass against the present code, which is the best evidence that only the writing has changed.

@@ -52,35 +52,30 @@
     private var mSynced: Char? = null,
     ) : LWBase(), IText {
 
+    /**
+     * Every public setter stores its value through here. The field is assigned before
+     * updateLWState is called, so the state update sees the new value.
+     */
+    private inline fun storeThenUpdateState(store: () -> Unit) {
+        store()
+        updateLWState()
+    }
+
     var rowId: Long?
         get() = mRowId
-        set(newValue) {
-            mRowId = newValue
-            // The field is assigned before updateLWState is called, so the state update sees the
-            // new value. The other setters follow the same order.
-            updateLWState()
-        }
+        set(newValue) = storeThenUpdateState { mRowId = newValue }
 
     var templateProblemSetId: Int?
         get() = mTemplateProblemSetId
-        set(newValue) {
-            mTemplateProblemSetId = newValue
-            updateLWState()
-        }
+        set(newValue) = storeThenUpdateState { mTemplateProblemSetId = newValue }
 
     var problemId: Int?
         get() = mProblemId
-        set(newValue) {
-            mProblemId = newValue
-            updateLWState()
-        }
+        set(newValue) = storeThenUpdateState { mProblemId = newValue }
 
     var pointCareProblemId: String?
         get() = mPointCareProblemId
-        set(newValue) {
-            mPointCareProblemId = newValue
-            updateLWState()
-        }
+        set(newValue) = storeThenUpdateState { mPointCareProblemId = newValue }
 
     var description: String?
         get() = mDescription
@@ -89,54 +84,34 @@
             checkLength("description", 1000, newValue)
             // checkLength runs before this store, so anything it does with an over-long value
             // happens while mDescription still holds the old text.
-            mDescription = newValue
-            updateLWState()
+            storeThenUpdateState { mDescription = newValue }
         }
 
     var patientSetId: Int?
         get() = mPatientSetId
-        set(newValue) {
-            mPatientSetId = newValue
-            updateLWState()
-        }
+        set(newValue) = storeThenUpdateState { mPatientSetId = newValue }
 
     var transType: Char?
         get() = mTransType
-        set(newValue) {
-            mTransType = newValue
-            updateLWState()
-        }
+        set(newValue) = storeThenUpdateState { mTransType = newValue }
 
     var synced: Char?
         get() = mSynced
-        set(newValue) {
-            mSynced = newValue
-            updateLWState()
-        }
+        set(newValue) = storeThenUpdateState { mSynced = newValue }
 
     var transactionDate: HDateTime?
         get() = mTransactionDate
-        set(newValue) {
-            mTransactionDate = newValue
-            updateLWState()
-        }
+        set(newValue) = storeThenUpdateState { mTransactionDate = newValue }
 
     var status: Int?
         get() = mStatus
-        set(newValue) {
-            mStatus = newValue
-            updateLWState()
-        }
+        set(newValue) = storeThenUpdateState { mStatus = newValue }
 
-    override fun getText(): String  {
-        // A null description gives an empty string, so callers never receive null.
-        return description ?: ""
-    }
+    // A null description gives an empty string, so callers never receive null.
+    override fun getText(): String = description ?: ""
 
-    override fun getID(): Int? {
-        // Returns the problem id, not rowId.
-        return mProblemId
-    }
+    // Returns the problem id, not rowId.
+    override fun getID(): Int? = mProblemId
 
     override fun setText(value: String) {
         // Goes through the description property rather than mDescription, so both the length check
@@ -144,8 +119,6 @@
         description = value
     }
 
-    override fun getPointCareID(): String {
-        // A null mPointCareProblemId gives an empty string.
-        return mPointCareProblemId ?: ""
-    }
+    // A null mPointCareProblemId gives an empty string.
+    override fun getPointCareID(): String = mPointCareProblemId ?: ""
 }
